A multi-flow session only tells callers what the next flow hash is and whether there is one. Code that needs to show progress, such as "step 2 of 3", or to see which flows have already run, has to read the raw counter and slice the full list itself. That repeats index arithmetic that belongs to the session. The session should offer read-only views of the flows already counted as completed and of those still to run, in list order, plus how many remain. Existing behaviour must stay exactly as it is.

The session keeps one counter, numFlowsCompleted, over an ordered list of configHashes. It serves as both the number of finished flows and the index of the next hash. nextFlowConfigHash returns the hash at that index, or empty once the counter reaches configHashes.size(). hasNextFlow uses the same comparison. rememberSucceeded advances the counter by exactly one, and only when the reported hash equals the one at the current index. destroy sets the counter to the list size. So at any moment the list is split in two at the counter. The part before it is done, and the part from it onward is still to come. That split only exists implicitly.

Today a caller that wants progress has two options. It can use the Lombok getter for numFlowsCompleted together with getAllConfigHashes and do its own subList calls. Or it can reason from nextFlowConfigHash alone, which only gives one element. Either way the index bookkeeping leaks out of the class that owns it. The serialisation side probably already reads the counter for storage, and that use is legitimate. But UI or audit code should not need to know that the counter doubles as an index.

I want three small read methods on the class itself. getCompletedConfigHashes returns the slice from 0 up to the counter. getRemainingConfigHashes returns the slice from the counter to the end. getNumFlowsRemaining returns size minus the counter. None of them is on the MultiFlowSession interface. Adding them to the interface would force every other implementation to change, and this class already exposes extra public members through @Getter. Their names also avoid clashing with the generated getters for the four fields.

For the lists I copy the subList into a new ArrayList and wrap it with Collections.unmodifiableList. I don't return the subList view directly, for two reasons. A view is backed by configHashes, which may be whatever mutable list the caller passed to createNewMultiFlowSession or the mapifier. A view would also let a caller write into the session's own list through set. A snapshot is cheap because these lists hold a handful of hashes, and it cannot go stale in a confusing way. List.copyOf would be shorter, but it rejects null elements and depends on a newer platform level. Collections and ArrayList are safe and need only two imports.

The main edge case is destroy. It marks every flow as completed rather than clearing the list. So after destroy, getCompletedConfigHashes returns the full list, getRemainingConfigHashes is empty and getNumFlowsRemaining is 0. This matches hasNextFlow returning false and nextFlowConfigHash returning empty. I state it in the javadoc so nobody reads the completed list as "flows that actually succeeded". A new session with counter 0 gives an empty completed list and the full remaining list. Both subList bounds are legal whenever the counter lies between 0 and configHashes.size(), which the field comment says rememberSucceeded and destroy maintain.

As an example, take hashes [A, B, C]. After one rememberSucceeded(A), the counter is 1. nextFlowConfigHash gives B and hasNextFlow is true, exactly as today. The new views give completed [A], remaining [B, C] and a remaining count of 2. Reporting B moves the counter to 2, which gives completed [A, B], remaining [C] and count 1. Calling destroy at that point gives completed [A, B, C], remaining [] and count 0, while getAllConfigHashes still returns [A, B, C].

Nothing else in the class changes. rememberSucceeded keeps its checks and messages, and the constructor and factory keep their signatures. The call in the mapifier that passes four arguments to the all-args constructor is therefore unaffected, and no stored format is touched. I extend the header comment to say that the two views split the list at the same counter, since that comment is where the counter's double role is explained.

A test should pin down several things. The completed and remaining lists always concatenate to getAllConfigHashes. The remaining count equals the size of the remaining list. The first element of the remaining list equals nextFlowConfigHash when present. The returned lists throw on modification and do not change when the session advances later. There should also be cases for a fresh session, for one where every flow has succeeded in order, and for one after destroy.

@@ -3,7 +3,8 @@
  * multi-flow. A single counter, numFlowsCompleted, is both the count of finished flows and the
  * index of the next hash. nextFlowConfigHash and hasNextFlow read it, rememberSucceeded advances
  * it by one only when the expected hash is reported, and destroy moves it to the end so no further
- * hash is offered.
+ * hash is offered. The completed and remaining views split the list at that same counter, so
+ * together they always make up the full list in order.
  */
 package com.taldezo.iam.flow.domain.model.session;
 
@@ -18,6 +19,8 @@
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.NonFinal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -61,6 +64,15 @@
 				: Optional.empty();
 	}
 
+	/**
+	 * Returns the hashes from the next one to the end of the list, in list order. The first element,
+	 * if any, is the one nextFlowConfigHash offers. Empty once every flow has succeeded or after
+	 * destroy. The returned list is an unmodifiable snapshot.
+	 */
+	public List<FlowConfigHash> getRemainingConfigHashes() {
+		return Collections.unmodifiableList(new ArrayList<>(configHashes.subList(numFlowsCompleted, configHashes.size())));
+	}
+
 	@Override
 	public void rememberSucceeded(FlowConfigHash hashOfSucceededFlow) {
 		if (!configHashes.contains(hashOfSucceededFlow)) {
@@ -80,6 +92,21 @@
 		return numFlowsCompleted < configHashes.size();
 	}
 
+	/**
+	 * Returns the hashes of the flows counted as completed, in list order. After destroy this is the
+	 * full list, matching hasNextFlow returning false. The returned list is an unmodifiable snapshot.
+	 */
+	public List<FlowConfigHash> getCompletedConfigHashes() {
+		return Collections.unmodifiableList(new ArrayList<>(configHashes.subList(0, numFlowsCompleted)));
+	}
+
+	/**
+	 * Returns how many flows are still to run; 0 once every flow has succeeded or after destroy.
+	 */
+	public int getNumFlowsRemaining() {
+		return configHashes.size() - numFlowsCompleted;
+	}
+
 	@Override
 	public FlowId getCurrentFlowId() {
 		return flowId;
